The Caching entry points on the audio ads platform interface are only half a lifecycle. The oblatec Caching set can be initialized, asked whether it is initialized, paused, resumed, force-closed and given consent. The evtaVio Caching set can be initialized, paused, resumed and force-closed. Neither set can be asked whether a cached ad is ready, and neither can play one, so a preloaded ad cannot be used through the interface. Give both Caching sets the same availability, show and cleanup operations the plain sets have. Existing platform implementations must keep compiling unchanged.

The interface has two parallel families of calls. The plain oblatec and evtaVio calls cover the whole ad lifecycle: an availability check, initialization, show, pause, resume and force-close. The oblatec set also has destroy and variant update, and the evtaVio set has CPM estimation and an availability refresh. The Caching family only covers setup and interruption. For oblatec Caching that is initialize, an is-initialized check, pause, resume, force-close and the consent pair. For evtaVio Caching it is initialize, pause, resume and force-close. The comment above oblatecAdAvailable says each set has its own entry points, but for the Caching sets that ends before an ad is actually played.

A caching set exists so that an ad can be preloaded and then shown without waiting. The interface gives no way to learn that a cached ad is ready and no way to trigger it. The ad cache code initializes, grants consent, pauses and resumes through the Caching calls, and the evtaVio ads code force-closes through one. Any caller that wants to play what was cached has nothing on this interface to call. It probably has to fall back on the plain show calls, which belong to a different mediation path, so the preload is wasted.

The missing operations follow directly from what the plain sets already declare. For oblatec Caching I am adding an ad-availability check, a show, a destroy that takes the same view flag as oblatecDestroyAd and returns a boolean the caller must read, and a variant update that mirrors oblatecUpdateVariant. For evtaVio Caching I am adding an ad-availability check, an availability refresh, a show that takes a container view id and returns a boolean, and a CPM estimate. I keep each signature identical to its plain counterpart, except that oblatecCachingShow returns a boolean where oblatecShow returns nothing. An implementation can then route a call to either mediation object with the same arguments, and callers do not have to learn two shapes for one operation.

I am not adding consent calls to the evtaVio Caching set. The plain evtaVio set has none either, and the existing comment deliberately limits consent to the plain set and the oblatec Caching set. Adding them now would be a separate decision about how that provider handles consent.

Compatibility is the main constraint. There is a Kotlin adapter, AudioOblatecAdapter, that implements this interface. If the new methods were abstract, that class would stop compiling until someone wrote eight overrides, and so would any other platform implementation that probably exists. So every new method is a Java default method. The project already relies on Java interfaces being implemented from Kotlin, and Kotlin classes inherit Java default methods without any extra compiler flag. The adapter therefore compiles unchanged and picks up the defaults.

The defaults have to be safe, not optimistic. Availability defaults to false, show defaults to false, destroy defaults to false, and the CPM estimate defaults to 0f. The refresh and variant update default to doing nothing. A platform that has not wired up the new calls then truthfully reports that nothing is cached and nothing was shown. A caller that checks availability before showing never tries to play an ad that does not exist. Returning true by default would send callers into a show path that does nothing.

One option I considered is to have the Caching defaults delegate to the plain calls, for example oblatecCachingShow calling oblatecShow. I rejected it. The plain and Caching calls are separate mediation paths with separate initialization. A Caching show that silently plays a plain ad would hide a missing implementation, and it would also report availability from a path the caller never initialized. A conservative false is easier to diagnose.

Here is a concrete case. Take a caller holding the adapter as an AudioAdsPlatform that wants to play a cached oblatec ad. Today, writing oblatecCachingIsAdAvailable() does not compile, because the interface has no such method. With the change it compiles and returns false for AudioOblatecAdapter until the adapter overrides it. The caller skips the show and no ad plays, which matches what the adapter can actually do. A second case is evtaVioCachingShow(42) on the same adapter: it returns false from the default, and evtaVioCachingGetEstimatedCpm() returns 0f. Neither touches EvtaVioCachingMediation until an override is written.

Every existing method keeps its name, parameters and return type. The lines that call oblatecCachingInitialize, oblatecCachingGrantConsent, oblatecCachingPauseAd, oblatecCachingResumeAd and evtaVioCachingForceCloseAd therefore behave exactly as before. The adapter's existing overrides are untouched, including evtaVioCachingInitialize with its differently named second parameter.

The comment above oblatecAdAvailable lists what each set has, so it becomes incomplete once the Caching sets gain show and availability calls. I am rewriting it to cover availability and show for every set. It also states that the Caching show, availability and cleanup calls have defaults that report nothing cached and do nothing. That tells an implementer which methods are optional and what happens when they are skipped. The boolean-returning show and destroy methods also get the same note as oblatecDestroyAd and evtaVioShow: the caller should check the result.

Tests should pin down the default contract by implementing the interface with only the abstract methods. They should check that both Caching availability calls return false, that both Caching shows return false for any argument, that the Caching destroy returns false for both view flags, and that the CPM estimate is 0f. The test should also confirm that the refresh and variant update do not throw. A second test should override the Caching show and availability calls and confirm that the overrides win over the defaults.

Wiring the adapter to OblatecCachingMediation and EvtaVioCachingMediation belongs in the adapter, and it still has to be checked which of these operations those objects actually expose. This change only gives the interface the shape that wiring needs.

@@ -10,8 +10,11 @@
 
     /**
      * The Caching methods further down are separate entry points from the plain ones. Each set has
-     * its own initialize, pause, resume and force-close calls, and the plain set and the oblatec
-     * Caching set also have their own consent grant and revoke calls.
+     * its own initialize, availability, show, pause, resume and force-close calls, and the plain set
+     * and the oblatec Caching set also have their own consent grant and revoke calls. The Caching
+     * availability, show, destroy, variant, availability refresh and CPM calls have defaults that
+     * report nothing cached, show nothing and change nothing, so an implementation that only
+     * preloads keeps working until it overrides them.
      */
     @SuppressWarnings("unused")
     boolean oblatecAdAvailable();
@@ -82,6 +85,23 @@
     @SuppressWarnings("unused")
     boolean oblatecCachingIsInitialized();
 
+    /**
+     * Whether a cached oblatec ad is ready to be shown. Defaults to false.
+     */
+    @SuppressWarnings("unused")
+    default boolean oblatecCachingIsAdAvailable() {
+        return false;
+    }
+
+    /**
+     * Plays the cached oblatec ad. The boolean result must be read by the caller; it defaults to
+     * false, meaning nothing was shown.
+     */
+    @SuppressWarnings("unused")
+    default boolean oblatecCachingShow() {
+        return false;
+    }
+
     @SuppressWarnings("unused")
     void oblatecCachingPauseAd();
 
@@ -90,6 +110,19 @@
 
     @SuppressWarnings("unused")
     void oblatecCachingForceCloseAd();
+
+    /**
+     * The boolean result must be read by the caller. The view flag is passed straight to the
+     * implementation. Defaults to false, meaning nothing was destroyed.
+     */
+    @SuppressWarnings("unused")
+    default boolean oblatecCachingDestroyAd(boolean view) {
+        return false;
+    }
+
+    @SuppressWarnings("unused")
+    default void oblatecCachingUpdateVariant(int adVariant) {
+    }
 
     @SuppressWarnings("unused")
     void oblatecCachingGrantConsent();
@@ -104,6 +137,18 @@
     @SuppressWarnings("unused")
     void evtaVioCachingInitialize(@NotNull String evtaVioAppID, boolean enableRewardedVideo);
 
+    /**
+     * Whether a cached evtaVio ad is ready to be shown. Defaults to false.
+     */
+    @SuppressWarnings("unused")
+    default boolean evtaVioCachingIsAdAvailable() {
+        return false;
+    }
+
+    @SuppressWarnings("unused")
+    default void evtaVioCachingUpdateAvailability() {
+    }
+
     @SuppressWarnings("unused")
     void evtaVioCachingPauseAd();
 
@@ -112,4 +157,21 @@
 
     @SuppressWarnings("unused")
     void evtaVioCachingForceCloseAd();
+
+    /**
+     * Takes the id of the container view and returns a boolean the caller should check. Defaults to
+     * false, meaning nothing was shown.
+     */
+    @SuppressWarnings("unused")
+    default boolean evtaVioCachingShow(int containerViewId) {
+        return false;
+    }
+
+    /**
+     * Estimated CPM of the cached evtaVio ad. Defaults to 0 when nothing is cached.
+     */
+    @SuppressWarnings("unused")
+    default float evtaVioCachingGetEstimatedCpm() {
+        return 0f;
+    }
 }
